Schedule loading produces wrong or misleading items when the XML is not perfectly tidy. A period or day element with no text, such as an empty day, produces no item but still uses up a number, so the next day of that type starts at 1 instead of 0. Whitespace-only text becomes an item with a blank label. Stray text between elements is wrongly recorded as another item of the element just before it, repeating that element's number. Only real labels should become items, each element should give at most one item, and the per-type numbering should have no gaps or repeats.

loadFromXml keeps a single currentElement string that decides what a TEXT event means. A START_TAG sets it to the tag name and keeps it only for a period or day element at depth 2. For those elements it immediately advances periodIndex or dayIndex. The END_TAG branch is empty, so nothing resets currentElement when an element closes. Every TEXT event seen while currentElement is non-null becomes a ScheduleItem, whatever that text contains.

Three separate edge cases follow from this. First, the per-type index is advanced when the tag opens, not when a label is found. An empty element such as <day/> or <day></day> probably raises no TEXT event, so dayIndex moves but no item is added. The next real day then carries a type index that skips a value. Second, whitespace-only text inside an element, such as a lone space, is accepted as a label. Third, because END_TAG leaves currentElement alone, text that sits between two elements at root level is added as another item of the type of the element that just closed. It reuses that element's type index, because no START_TAG ran to advance it.

Here are two concrete inputs. <s><period>Week 1</period><day/><day>Mon</day></s> gives (0, PERIOD, Week 1, 0) and (1, DAY, Mon, 1) today, with day index 0 never used. <s><period>Week 1</period>Note<day>Mon</day></s> gives (0, PERIOD, Week 1, 0), (1, PERIOD, Note, 0) and (2, DAY, Mon, 0) today. After the fix, the first gives (0, PERIOD, Week 1, 0) and (1, DAY, Mon, 0). The second gives (0, PERIOD, Week 1, 0) and (1, DAY, Mon, 0).

The fix has three parts. I move the periodIndex and dayIndex increments into the TEXT branch, so a type index is used only when an item is actually added, and it is advanced just before that item is built. I skip text whose trim() is empty and leave currentElement set, so a later non-blank text event for the same element can still supply the label. I also clear currentElement in two places. The first is on END_TAG, so text after a closing tag belongs to nothing. The second is right after an item is recorded, so one element can never produce two items even if its text arrives in more than one TEXT event. Together these keep both the running itemIndex and the per-type index dense and unique.

I considered keeping the increments at START_TAG and decrementing again when the element closes without text. That requires tracking whether an item was added per element, which is more state for the same result. Counting at the moment of adding is simpler and makes the indexes correct by construction. I also considered trimming the stored label, but labels with surrounding whitespace are passed on unchanged today, and callers probably display them. So I only use trim() to decide whether text is blank, and I store the text exactly as the parser returns it.

Some edge cases stay as they are. A null getText() is treated as blank rather than dereferenced. Mixed content behaves as before: a nested START_TAG clears currentElement, so only text before any nested element can become the label. Under the new rules, a blank run before a nested element no longer yields a blank item. Elements at other depths and other tag names are still ignored. The START_TAG branch becomes a single negated test that clears currentElement. The example in its comment stays true for tidy input, and I extend the comment to mention empty elements. The comment on the -1 starting values now says "first labelled element". The class header says that blank elements and stray text are skipped, and the loadFromXml javadoc says that blank elements yield no item.

TrainingPlan calls loadFromXml and then reads items through getItem by index, so denser numbering only removes gaps it could never have relied on. getCount may shrink for files that contain blank or stray text, which is the intended difference.

A test should load a resource containing an empty day, a whitespace-only period, and stray root-level text between elements. It should assert the exact list: item indexes are 0..n-1, each type's index runs 0, 1, 2 without gaps, and no item has a blank label. A tidy file must still give the same items as before, including labels with their original spacing.

@@ -1,7 +1,8 @@
 /*
  * Builds an ordered list of schedule labels from an XML resource. loadFromXml walks the pull
  * parser and records the text of each period or day element that sits directly under the root
- * element. Each label becomes a ScheduleItem with its position in the whole list and its position
+ * element. Elements with no text or only whitespace, and text lying between elements, are skipped.
+ * Each label becomes a ScheduleItem with its position in the whole list and its position
  * among items of the same type. getCount and getItem expose the list after loading.
  */
 package com.pelvivio.aps.runner.model.data.plan;
@@ -42,7 +43,8 @@
 
     /**
      * A resourceId of 0 loads nothing. Parse or I/O errors are swallowed, and the items added
-     * before the error remain in the list.
+     * before the error remain in the list. Each period or day element yields at most one item, and
+     * empty or blank elements yield none and do not advance the per-type index.
      */
     protected void loadFromXml(Context context, int resourceId) {
         XmlResourceParser resourceParser;
@@ -54,7 +56,7 @@
         resourceParser = context.getResources().getXml(resourceId);
 
         try {
-            // Start at -1 so the first matching element gets index 0 after the increment.
+            // Start at -1 so the first labelled element gets index 0 after the increment.
             int periodIndex = -1;
             int dayIndex = -1;
             int itemIndex = 0;
@@ -67,34 +69,34 @@
 
                     // Depth 2 means a direct child of the root. Example: <s><period>Week
                     // 1</period><day>Mon</day><day>Tue</day></s> yields (0, PERIOD, Week 1, 0),
-                    // (1, DAY, Mon, 0) and (2, DAY, Tue, 1).
-                    if ((currentElement.equals("period") ||
-                         currentElement.equals("day")) &&
-                         (depth == 2)) {
-                        if (currentElement.equals("period")) {
-                            periodIndex ++;
-                        }
-                        else {
-                            dayIndex ++;
-                        }
-                    }
-                    else {
+                    // (1, DAY, Mon, 0) and (2, DAY, Tue, 1). The per-type index is advanced only
+                    // when a label is found, so an empty <day/> leaves no gap.
+                    if (!(currentElement.equals("period") ||
+                          currentElement.equals("day")) ||
+                        (depth != 2)) {
                         // Clearing it makes the text of any other element be skipped in the TEXT
                         // branch.
                         currentElement = null;
                     }
                 }
                 else if (resourceParser.getEventType() == XmlResourceParser.END_TAG) {
+                    // Text after a closing tag belongs to no period or day.
+                    currentElement = null;
                 }
                 else if (resourceParser.getEventType() == XmlResourceParser.TEXT) {
-                    if (currentElement != null) {
+                    String label = resourceParser.getText();
+
+                    if (currentElement != null && label != null && label.trim().length() > 0) {
                         if (currentElement.equals("period")) {
-                            mScheduleItems.add(new ScheduleItem(itemIndex, ScheduleItem.TYPE_PERIOD, resourceParser.getText(), periodIndex));
-                            itemIndex++;
+                            periodIndex++;
+                            mScheduleItems.add(new ScheduleItem(itemIndex, ScheduleItem.TYPE_PERIOD, label, periodIndex));
                         } else {
-                            mScheduleItems.add(new ScheduleItem(itemIndex, ScheduleItem.TYPE_DAY, resourceParser.getText(), dayIndex));
-                            itemIndex++;
+                            dayIndex++;
+                            mScheduleItems.add(new ScheduleItem(itemIndex, ScheduleItem.TYPE_DAY, label, dayIndex));
                         }
+                        itemIndex++;
+                        // One item per element, even if its text arrives in several events.
+                        currentElement = null;
                     }
                 }
 
